The coupon list cannot be shown as a list of coupons the user already owns. The adapter reads a `type` value that nothing can set, and the status styling overrides it anyway. In an owned list, usable coupons should always offer "去选课" instead of a claim button.

At the top of bindCouponItem, the adapter reads `type` to choose which button to show. Two things make that useless. The field is private and the only constructor never assigns it, so it is always 0. The status branch that follows then sets the visibility of both buttons in every case. As a result, the opening block has no visible effect. Button choice depends only on couponStatus and isDraw, so a host that shows the user's own coupons still gets "可领取" on any usable row whose isDraw is 0.

My plan is to let a subclass pass the type through a new protected constructor. I will keep the existing no-argument constructor but have it delegate with type 1, so current users see exactly today's behaviour. The rule then moves into the usable branch, which is the place that really decides visibility: the claim button shows only when type is not 0 and isDraw is 0. The dead opening block goes away because the status branch already covers every case. Keeping it would only suggest a second decision that never survives. I considered a public setter instead, but the type describes what the whole list is, so fixing it at construction is clearer and avoids rebinding questions.

Expired and used rows are unaffected. They still show the grey claim button labelled "已过期" or "已使用" whatever the type. The click guard on that button already ignores statuses 0 and 2. In type 0 mode the claim button is hidden for usable rows, so drawCoupon cannot be triggered there. The comment on the usable branch has to describe the new condition.

Two examples. A usable coupon (couponStatus 1) with isDraw 0 shows "可领取" today under any type. It still does with the default constructor, and shows "去选课" when built with type 0. A coupon with couponStatus 0 shows the grey "已过期" today and under both new types. A test should pin both of these, plus isDraw 1 giving "去选课" in either mode.

@@ -81,23 +81,20 @@
     }
 
     protected Couponsdapter() {
+        this(1);
+    }
+
+    /**
+     * type 0 lists coupons the user already owns, so usable rows always offer choose-course; any
+     * other type lets usable rows offer the claim button while isDraw is 0.
+     */
+    protected Couponsdapter(int type) {
         super(null);
+        this.type = type;
     }
 
     public void bindCouponItem (final VH holder, int position){
         final CouponBean bean = (CouponBean) getItem(position);
-        if (type == 0){
-            holder.getCouponButton.setVisibility(View.GONE);
-            holder.chooseCourseButton.setVisibility(View.VISIBLE);
-        }else{
-            if (bean.isDraw == 0){
-                holder.getCouponButton.setVisibility(View.VISIBLE);
-                holder.chooseCourseButton.setVisibility(View.GONE);
-            }else {
-                holder.getCouponButton.setVisibility(View.GONE);
-                holder.chooseCourseButton.setVisibility(View.VISIBLE);
-            }
-        }
         // Rows are recycled, so each branch sets both buttons' visibility, the backgrounds and
         // every text colour; leaving one out would carry a previous coupon's look into this row.
         // Status 0 labels the grey button as expired and status 2 labels it as used, and the label
@@ -121,9 +118,9 @@
             }
             holder.couponTime.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
         }else {//可使用
-            // For a usable coupon, isDraw 0 shows the claim button and any other value shows the
-            // choose-course button.
-            if (bean.isDraw == 0){//可领取
+            // For a usable coupon, isDraw 0 shows the claim button unless type is 0, where the
+            // coupons are already owned; otherwise the choose-course button is shown.
+            if (type != 0 && bean.isDraw == 0){//可领取
                 holder.getCouponButton.setVisibility(View.VISIBLE);
                 holder.chooseCourseButton.setVisibility(View.GONE);
                 holder.getCouponButton.setText("可领取");
